A subreport carries a list of fields and a separate collection of their values, but the class offers no way to add a field together with its value or to read a field's value back. Callers have to null-check and create the field list themselves, then keep two collections in step by hand. After the two-argument constructor, the values collection is empty while the fields are already set, so values easily end up paired with the wrong field. It should be possible to add field/value pairs safely and to look up a field's value or presence.

Today the class holds the subreport's fields in `campos` and their values in `valoresCampos`, two unrelated collections. `campos` has no initializer, so it is null after the no-argument constructor and after the three-argument constructor. `valoresCampos` starts as an empty `ArrayList`. The only way to touch either is through the plain getters and setters. The header comment tells callers to check `campos` for null before using it. Nothing in the class says how a value relates to a field, yet the names suggest that the n-th value belongs to the n-th field.

That implied positional pairing is the weak spot. A caller who wants to attach one more field with its value has to do several things itself. It has to see whether `getCampos()` is null and create a list if so. It has to add the field to it, and add the value to `getValoresCampos()`. The two-argument constructor makes this worse: it sets `campos` from the caller's collection but leaves `valoresCampos` empty. Take `campos` = ["a", "b"] from that constructor. A caller appends "c" to the fields and 5 to the values. The fields are then ["a", "b", "c"] and the values are [5], so by position 5 now belongs to "a". Reading a value back is no easier: the caller has to walk two iterators in parallel on its own.

I want two abilities: add a pair in one call that keeps positions aligned, and look up a field's value or presence without writing that loop again. Both belong to this DTO's own job, which is describing a subreport's fields. They are not generic conveniences.

For adding, I create `campos` and `valoresCampos` when they are null. `setValoresCampos(null)` can also leave the values null, so both need the check. Before appending, I pad `valoresCampos` with nulls until its size matches the size of `campos`. Then I append the field to one collection and the value to the other. The padding fixes the case left behind by the two-argument constructor. With `campos` = ["a", "b"] and empty values, adding "c" with 5 gives fields ["a", "b", "c"] and values [null, null, 5]. The 5 sits at the position of "c", and the earlier fields read as having no value instead of borrowing one. With the no-argument constructor, adding "x" with "1" creates the list, which gives fields ["x"] and values ["1"]. Today the same steps would first hit a null `campos`.

I considered adding a constructor that takes the name, the fields and the values. It would clash with the existing three-argument constructor (String, String, Object). A call such as `new SubReporteDTO("n", null, null)` would become ambiguous and stop compiling, so a constructor is out. Plain methods avoid that risk and change nothing in the existing signatures.

For lookup, the method walks `campos` and `valoresCampos` with two iterators, using `java.util.Iterator`, which needs a new import. It compares each field with the requested one through `equals`, and matches a null request against a null field. It returns the value at the matching position. If the values run out before the fields do, the value counts as null. If `campos` or `valoresCampos` is null, or the field is absent, the result is null. This means a missing field and a field whose value is null look the same, which is why I also add a presence check. It is simply `campos != null && campos.contains(campo)`.

Edge cases: the collection passed to the two-argument constructor or to `setCampos` is stored as it is, so adding a pair mutates the caller's collection. That is already true for anyone calling `getCampos().add(...)` today, but I mention it in the comment. If that collection is unmodifiable, the add throws `UnsupportedOperationException` from the collection itself, and I leave that alone. If `valoresCampos` already has more entries than `campos`, the padding loop does nothing and the new pair lands misaligned. Trimming the caller's values would discard data, so I keep to padding only. Nothing about serialization changes, because the fields and their types stay the same and `ArrayList` is serializable.

Comments need mending. The header still rightly says that `campos` may be null, but it should mention that fields can be added pair by pair, which creates the collection. The comment on `campos` says it stays null unless set by the two-argument constructor or by `setCampos`, which becomes false, so it must name the new way too. `valoresCampos` deserves a note that its entries pair with `campos` by position.

Existing behaviour stays as it is. The constructors, getters and setters are not touched. A fresh instance still has an empty name, a null `campos` and an empty `valoresCampos`. Nothing is created until a pair is added.

A test should pin down several things. Adding to a no-argument instance creates `campos` and leaves both collections with one entry each. Adding after the two-argument constructor pads the values with nulls, so that `obtenerValorCampo("c")` gives 5 while "a" gives null. An unknown field gives null, and so does any lookup when `campos` is null. A null field added explicitly can be found again. The presence check is true for a field that has a null value and false for an absent one. After `setValoresCampos(null)`, adding a pair recreates the values collection and padding still applies.

@@ -2,24 +2,29 @@
  * Serializable description of one subreport: a name, a field list and its values, a query, a
  * source string and a subreport object of any type. Each constructor fills a different subset and
  * leaves the rest null. Callers must check campos, query, fuente or archivoSubReporte for null
- * before using them.
+ * before using them. Fields and their values can also be added pair by pair, which creates campos
+ * when needed and keeps each value at the same position as its field.
  */
 package ec.com.smx.framework.reports.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SubReporteDTO implements Serializable {   
     private String nombreSubReporte;
     /**
-     * Has no initializer, so it stays null unless it is set by the two-argument constructor or by
-     * setCampos.
+     * Has no initializer, so it stays null unless it is set by the two-argument constructor, by
+     * setCampos or by agregarCampo.
      */
     private Collection campos;
     private String query;
     private Object archivoSubReporte;
     private String fuente;
+    /**
+     * Values paired by position with campos: the n-th value belongs to the n-th field.
+     */
     private Collection valoresCampos = new ArrayList();
             
     /**
@@ -40,6 +45,26 @@
         this.fuente = fuente;
         this.archivoSubReporte = archivoSubReporte;
     } 
+    
+    /**
+     * Appends one field together with its value. campos and valoresCampos are created when they
+     * are null, and valoresCampos is padded with null values first so that the new value lands at
+     * the same position as its field. A collection given through the constructor or setCampos is
+     * modified in place.
+     */
+    public void agregarCampo(Object campo, Object valor){
+        if (this.campos == null){
+            this.campos = new ArrayList();
+        }
+        if (this.valoresCampos == null){
+            this.valoresCampos = new ArrayList();
+        }
+        while (this.valoresCampos.size() < this.campos.size()){
+            this.valoresCampos.add(null);
+        }
+        this.campos.add(campo);
+        this.valoresCampos.add(valor);
+    }
         
     public String getFuente() {
         return fuente;
@@ -81,6 +106,26 @@
         this.campos = campos;
     }
     
+    /**
+     * Returns the value stored at the same position as the given field, or null when campos is
+     * null, the field is not in it or no value exists at that position.
+     */
+    public Object obtenerValorCampo(Object campo){
+        if (this.campos == null || this.valoresCampos == null){
+            return null;
+        }
+        Iterator itCampos = this.campos.iterator();
+        Iterator itValores = this.valoresCampos.iterator();
+        while (itCampos.hasNext()){
+            Object actual = itCampos.next();
+            Object valor = itValores.hasNext() ? itValores.next() : null;
+            if (campo == null ? actual == null : campo.equals(actual)){
+                return valor;
+            }
+        }
+        return null;
+    }
+    
     public Collection getValoresCampos() {
         return valoresCampos;
     }
@@ -88,4 +133,11 @@
     public void setValoresCampos(Collection valoresCampos) {
         this.valoresCampos = valoresCampos;
     }
+    
+    /**
+     * Tells whether the field is present, even when its value is null.
+     */
+    public boolean contieneCampo(Object campo){
+        return this.campos != null && this.campos.contains(campo);
+    }
 }
